When the activity for the forgot-PIN flow is recreated, for example by a screen rotation, the user can lose their place. Someone on the temporary-PIN or new-PIN screen is sent back to the recovery options once these load again, and anything typed there is dropped because the screen is replaced.

After a recreation in which the view model survives, the user should stay on the step they had reached, with that screen intact, and options that are already loaded should not be requested again. First launch, retry, a failed or unfinished load, and a start with a fresh view model should work as they do today.

`onCreate` ends with an unconditional call to `viewModel.loadRecoveryOptions()`, and the comment above it says that a recreated activity requests the options again. Each `Loaded` state then calls `replaceFragment`, with either the no-recovery screen or the options screen, and does not consider which step is on display. On first launch that is right. After a rotation it is wrong, because the view model and its request state outlive the activity while the options screen is put on top of whatever step the user had reached.

There is a second cause, which skipping the reload does not cure. A new observer first receives the value that the `LiveData` already holds. After a recreation the first observer therefore gets the old `Loaded` state and commits the options screen, and the second observer gets the current PIN request state. If that is `AskRecoveryPin`, a new `ForgotPinAskTempPinFragment` follows, so the step is right but the restored fragment and its input are gone. If it is `Failed`, the second observer does nothing and the user is left on the options screen.

Take a rotation on the temporary-PIN screen with the request state at `AskRecoveryPin` and two options loaded. Today the redelivered values commit the options screen and then a fresh temporary-PIN screen, and the repeated load then brings the options screen back when it delivers `Loaded`. With the new code `optionsAlreadyLoaded` is true and `restoredFragment` is the `ForgotPinAskTempPinFragment`. The redelivered `Loaded` only clears `keepScreenOnLoaded`, the redelivered `AskRecoveryPin` finds its own screen in place, and no load starts. With the request state at `Failed`, the restored screen also stays, whereas today the options screen replaces it.

I considered checking only `savedInstanceState`, but it is also non-null after process death, when the view model is new. In that case the restored fragment may belong to a request that the new view model knows nothing about, so loading again and showing the options is still the safe result. I therefore test whether the view model's current value is `Loaded`, and I look up the restored fragment only then. This also keeps today's behaviour for `Loading` and `Failed`: neither is `Loaded`, so the load starts again.

Another tempting fix is to let `Loaded` change the screen only while no PIN request is active. `Undefined` does not change the fragment, so stepping back to the options probably relies on a new `Loaded` from the view model, and such a guard could block it depending on the order in which the view model sets its two states. Ignoring only the first redelivered value avoids that dependency, and every later `Loaded` is handled as before.

The PIN request observer needs a finer rule. The request state can move on while the activity is stopped, so the restored fragment may be one step behind. If the restored screen is the temporary-PIN one and the state is already `AskNewPin`, the new-PIN screen must still appear. For that reason I compare the restored fragment's type with the screen the state asks for and skip the replacement only when they match. `fragmentToKeep` is cleared on the first delivery of any state, so a later `AskRecoveryPin` creates a fresh screen as it does now.

If the options finish loading while the activity is stopped and it is then recreated, the container is empty although the value is `Loaded`. `restoredFragment` is null there, so the redelivered state shows the options screen without a new request. The progress bar, the retry button and the error text are still hidden in the `Loaded` branch, because that code runs before the decision about the fragment.

A test should recreate the activity with a surviving view model on each PIN screen, and check that the same type of fragment remains, that its input is kept and that `loadRecoveryOptions` is not called a second time. It should also cover a `Failed` request state, a move to `AskNewPin` while the activity is stopped, and a new view model with saved state, which must load. It still has to be checked that `popBack` resets the request state when it returns to the options, since a stale `AskRecoveryPin` would still open the temporary-PIN screen after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-PIN flow for one phone number by swapping fragments into R.id.container as the
  * view model's state changes. The phone number comes from the launching intent and is passed to
- * the view model when it is created. Recovery options load on create and again on each retry tap.
+ * the view model when it is created. Recovery options load on create, unless the view model
+ * already holds them, and again on each retry tap. An activity recreated with the same view model
+ * keeps the step that the user had reached.
  * The loaded options choose between a no-recovery screen and an options screen, and the
  * recovery-PIN request state moves on to the temporary-PIN or new-PIN screen. Back and Up first
  * ask the view model to step back and leave only when it declines.
@@ -39,6 +41,20 @@
         setContentView(binding.root)
         initToolbarWithTitle(binding.toolbar.toolbar, 0) // Without title
 
+        // Loaded options at this point mean that the view model outlived an earlier activity, so
+        // the fragment restored by the fragment manager still belongs to the running flow.
+        val optionsAlreadyLoaded = viewModel.recoveryOptionsViewState.value is
+            ForgotPinViewModel.RecoveryOptionsViewState.Loaded
+        val restoredFragment = if (optionsAlreadyLoaded) {
+            supportFragmentManager.findFragmentById(R.id.container)
+        } else {
+            null
+        }
+        // Each observer first receives the value that the view model already holds. Both variables
+        // apply to that first delivery only.
+        var keepScreenOnLoaded = restoredFragment != null
+        var fragmentToKeep = restoredFragment
+
         viewModel.recoveryOptionsViewState.observe(this) { state ->
             when (state) {
                 ForgotPinViewModel.RecoveryOptionsViewState.Loading -> {
@@ -51,9 +67,12 @@
                     binding.buttonTryAgain.visibility = View.GONE
                     binding.textViewError.visibility = View.GONE
 
-                    // An empty option list leaves no way to recover, so the no-recovery screen
-                    // replaces whatever fragment is shown.
-                    if (state.options.isEmpty()) {
+                    // The restored fragment is the options screen or a later step, so redelivered
+                    // options must not replace it. Otherwise an empty option list leaves no way to
+                    // recover, and the no-recovery screen replaces whatever fragment is shown.
+                    if (keepScreenOnLoaded) {
+                        keepScreenOnLoaded = false
+                    } else if (state.options.isEmpty()) {
                         replaceFragment(ForgotPinNoRecoveryFragment.newInstance())
                     } else {
                         replaceFragment(ForgotPinRecoveryOptionsFragment())
@@ -71,14 +90,21 @@
         }
 
         // Only AskRecoveryPin and AskNewPin change the screen; every other state leaves the
-        // current fragment in place.
+        // current fragment in place. A restored fragment that already shows the requested step is
+        // kept, but one that is a step behind is replaced.
         observeNonNull(viewModel.recoveryPinRequestViewState) {
+            val keptFragment = fragmentToKeep
+            fragmentToKeep = null
             when (it) {
                 ForgotPinViewModel.SendRecoveryPinViewState.AskRecoveryPin -> {
-                    replaceFragment(ForgotPinAskTempPinFragment.newInstance())
+                    if (keptFragment !is ForgotPinAskTempPinFragment) {
+                        replaceFragment(ForgotPinAskTempPinFragment.newInstance())
+                    }
                 }
                 ForgotPinViewModel.SendRecoveryPinViewState.AskNewPin -> {
-                    replaceFragment(ForgotPinAskNewPinFragment.newInstance())
+                    if (keptFragment !is ForgotPinAskNewPinFragment) {
+                        replaceFragment(ForgotPinAskNewPinFragment.newInstance())
+                    }
                 }
                 ForgotPinViewModel.SendRecoveryPinViewState.Loading,
                 is ForgotPinViewModel.SendRecoveryPinViewState.Failed,
@@ -93,8 +119,11 @@
             viewModel.loadRecoveryOptions()
         }
 
-        // Runs on every onCreate, so a recreated activity requests the recovery options again.
-        viewModel.loadRecoveryOptions()
+        // Loading again after a recreation would send the user back to the options screen. A
+        // failed or unfinished load is still started again.
+        if (!optionsAlreadyLoaded) {
+            viewModel.loadRecoveryOptions()
+        }
     }
 
     /**
